Several Arabic RTC messages share identical wording although they report different problems. The four adapter failures read the same, so do the two configuration failures and the two custom address resolver failures. Someone reading the Arabic message cannot tell which problem occurred without looking up its identifier or the English explanation.

Each of these eight messages should state its own reason in Arabic, in line with its English cause. Keys, identifiers, severities and the arguments callers supply must keep working as they do now. The comments that describe the shared wording should be accurate afterwards.

The base key of each group holds the Arabic sentence a person reads, and the neighbouring rows hold the identifier and the English explanation. In three families the Arabic sentence is the same string under several keys. INVALID_ADAPTER_NAME, ADAPTER_NOT_A_SUBCLASS, ADAPTER_INSTANTIATION_FAILURE and INVALID_RTC_CONFIGURATION all say only that the RTC adapter in {0} cannot be loaded. The file's own comments admit this and conclude that only the identifier and the English rows separate the cases.

That matters because the causes call for different fixes. The CAUSE rows speak of an invalid adapter name, a class that does not extend IMPConnection, a class that could not be instantiated, and a configuration object that was null or invalid. An administrator who sees only the localized text gets none of that. The same gap exists between CONNECTION_CONTEXT_NOT_AVAILABLE and SELECTED_CONNECTION_NAME_NOT_AVAILABLE, where the first is about the connections context and the second about no connection being specified, and between INVALID_ADDRESS_RESOLVER_CLASS and MISSING_CUSTOM_CLASS_ATTRIBUTE.

I keep the existing opening of every sentence and add a short reason after it. The opening says what failed, and that part is right; what is missing is why. Keeping it also means that the messages of a family still look related. The reason comes from the group's own CAUSE row, so I invent no diagnosis that the bundle does not already make in English.

The alternative the bundle itself suggests is to have whoever displays the message append the CAUSE row. That would mix an English sentence into an Arabic one, and it would need work in every place that formats a message. Another option is to give only the second member of each pair a distinct text, but then the plain one reads as a general failure and the reader still has to guess. So all eight texts state their reason, including the first of each family.

Take the argument "myAdapter". Today all four adapter keys format to "يتعذر تحميل موفق RTC myAdapter". With the new texts, INVALID_ADAPTER_NAME gives "يتعذر تحميل موفق RTC myAdapter: اسم الموفق غير صالح", which says the adapter name is invalid, while ADAPTER_INSTANTIATION_FAILURE gives "يتعذر تحميل موفق RTC myAdapter: تعذر تكوين طبعة من طبقة الموفق", which says no instance of the adapter class could be made. The two are now distinguishable without the identifiers WCS-04605 and WCS-04607.

The resolver pair has a sharper version of the problem. MISSING_CUSTOM_CLASS_ATTRIBUTE is used when no custom class was specified, so its argument is probably null or empty. MessageFormat prints a null argument as "null", and the present text then ends in "مخصص: null", which looks like a class by that name failed to load. The new text follows the placeholder with a parenthesis saying that no custom class was specified. INVALID_ADDRESS_RESOLVER_CLASS gets one saying that the custom class could not be initialized. I use parentheses here because the placeholder already follows a colon, and a full stop directly after a class name could be mistaken for part of it.

Placeholders are the main compatibility point. The six texts that carry {0} today still carry exactly one {0}, in the same position relative to the opening words, so a caller that passes one argument needs no change. The two configuration texts have no placeholder today and still have none. None of the added clauses contains an apostrophe or a brace, which matters because MessageFormat treats both specially. The base keys stay as they are, and so do the identifier and cause rows beside them.

What a caller does notice is the longer text itself. Anything that compares the complete Arabic string would stop matching; that is an unlikely thing to do with localized text, but it still has to be checked. Bundles for other locales may well have the same repetition, and that would be a matter for those bundles, since the wording here is specific to Arabic. I follow the usual terms for adapter and address resolver that the sentences already use, and leave IMPConnection in Latin letters because it is a class name the administrator has to recognise.

Three comments become false once the texts differ: the one saying the two configuration messages are exactly the same, the one grouping the four adapter constants, and the one about the resolver pair. I rewrite them to describe the shared opening and the separate reasons, and give the other members of each larger family a short comment of their own. I also state the rule beside the table, that each base-key text should be different from the others, because nothing in a two-element row would otherwise stop the next message from being copied with its wording.

A test should load the Arabic bundle, format the four adapter keys with the same argument and assert four different results that all contain the argument. It should do the same for the two resolver keys, and compare the two configuration texts directly. Checking that no "{0}" survives formatting with one argument also guards the placeholders. Asserting the precise Arabic sentences seems less useful, since a translator may reasonably refine them later.

@@ -48,7 +48,9 @@
    * a key is duplicated, in which case the last row wins. Base-key values are patterns in
    * java.text.MessageFormat syntax; for example, formatting the CONNECTION_LOOKUP_FAILURE text
    * with the single argument "myConn" puts myConn where {0} stands. Values without a placeholder
-   * ignore any extra arguments passed to them.
+   * ignore any extra arguments passed to them. Every base-key text should differ from all the
+   * others: where several messages report the same failed operation, each one also states its own
+   * reason, so that the localized text alone tells the reader which problem occurred.
    */
   static Object[][] contents =
   {
@@ -58,12 +60,12 @@
       {"DEFAULT_EXCEPTION.CAUSE", "An unexpected error occurred for the RTC service."},
       {"DEFAULT_EXCEPTION.ACTION", "Contact Oracle Support Services."},
       {"DEFAULT_EXCEPTION.TYPE", "INCIDENT_ERROR"},
-      {"CONNECTION_CONTEXT_NOT_AVAILABLE", "تعذر تحميل تكوين RTC"},
+      {"CONNECTION_CONTEXT_NOT_AVAILABLE", "تعذر تحميل تكوين RTC: تعذر الحصول على سياق الاتصالات"},
       {"CONNECTION_CONTEXT_NOT_AVAILABLE.MSGID", "WCS-04602"},
       {"CONNECTION_CONTEXT_NOT_AVAILABLE.CAUSE", "Connections context could not be acquired."},
       {"CONNECTION_CONTEXT_NOT_AVAILABLE.ACTION", "Ensure that the connections.xml file is available and valid."},
       {"CONNECTION_CONTEXT_NOT_AVAILABLE.TYPE", "WARNING"},
-      {"SELECTED_CONNECTION_NAME_NOT_AVAILABLE", "تعذر تحميل تكوين RTC"},
+      {"SELECTED_CONNECTION_NAME_NOT_AVAILABLE", "تعذر تحميل تكوين RTC: لم يتم تحديد اتصال RTC"},
       {"SELECTED_CONNECTION_NAME_NOT_AVAILABLE.MSGID", "WCS-04603"},
       {"SELECTED_CONNECTION_NAME_NOT_AVAILABLE.CAUSE", "No RTC (Real-Time Communication) connection was specified."},
       {"SELECTED_CONNECTION_NAME_NOT_AVAILABLE.ACTION", "Ensure that the property \'selected.connection\' for the RTC service\'s \'service-config\' element within the application\'s adf-config.xml file is available with a valid RTC connection name value."},
@@ -73,22 +75,22 @@
       {"CONNECTION_LOOKUP_FAILURE.CAUSE", "The specified connection name either did not exist or did not resolve to a valid RTC connection."},
       {"CONNECTION_LOOKUP_FAILURE.ACTION", "Ensure that the property \'selected.connection\' for the RTC service\'s \'service-config\' element within the application\'s adf-config.xml file contains a valid RTC connection name (as defined in the application\'s connections.xml file)."},
       {"CONNECTION_LOOKUP_FAILURE.TYPE", "WARNING"},
-      {"INVALID_ADAPTER_NAME", "يتعذر تحميل موفق RTC {0}"},
+      {"INVALID_ADAPTER_NAME", "يتعذر تحميل موفق RTC {0}: اسم الموفق غير صالح"},
       {"INVALID_ADAPTER_NAME.MSGID", "WCS-04605"},
       {"INVALID_ADAPTER_NAME.CAUSE", "The specified RTC adapter name was invalid."},
       {"INVALID_ADAPTER_NAME.ACTION", "Ensure that the property \'adapter.name\' of the RTC connection is valid and the corresponding adapter definition is available within the RTC \'service-config\' element in the application\'s adf-config.xml file."},
       {"INVALID_ADAPTER_NAME.TYPE", "WARNING"},
-      {"ADAPTER_NOT_A_SUBCLASS", "يتعذر تحميل موفق RTC {0}"},
+      {"ADAPTER_NOT_A_SUBCLASS", "يتعذر تحميل موفق RTC {0}: طبقة الموفق ليست طبقة فرعية من IMPConnection"},
       {"ADAPTER_NOT_A_SUBCLASS.MSGID", "WCS-04606"},
       {"ADAPTER_NOT_A_SUBCLASS.CAUSE", "The specified RTC adapter class does not extend from IMPConnection class."},
       {"ADAPTER_NOT_A_SUBCLASS.ACTION", "Ensure that the RTC adapter class extends IMPConnection class and follows its contract."},
       {"ADAPTER_NOT_A_SUBCLASS.TYPE", "WARNING"},
-      {"ADAPTER_INSTANTIATION_FAILURE", "يتعذر تحميل موفق RTC {0}"},
+      {"ADAPTER_INSTANTIATION_FAILURE", "يتعذر تحميل موفق RTC {0}: تعذر تكوين طبعة من طبقة الموفق"},
       {"ADAPTER_INSTANTIATION_FAILURE.MSGID", "WCS-04607"},
       {"ADAPTER_INSTANTIATION_FAILURE.CAUSE", "The specified RTC adapter class could not be instantiated."},
       {"ADAPTER_INSTANTIATION_FAILURE.ACTION", "Ensure that the RTC adapter class extends IMPConnection class and follows its contract."},
       {"ADAPTER_INSTANTIATION_FAILURE.TYPE", "WARNING"},
-      {"INVALID_RTC_CONFIGURATION", "يتعذر تحميل موفق RTC {0}"},
+      {"INVALID_RTC_CONFIGURATION", "يتعذر تحميل موفق RTC {0}: تكوين RTC غير صالح أو خالٍ"},
       {"INVALID_RTC_CONFIGURATION.MSGID", "WCS-04608"},
       {"INVALID_RTC_CONFIGURATION.CAUSE", "The RTC configuration object was null or invalid."},
       {"INVALID_RTC_CONFIGURATION.ACTION", "Ensure that the RTC configuration is valid."},
@@ -121,12 +123,12 @@
       {"MISSING_PROFILE_ATTRIBUTE.CAUSE", "The specified profile attribute for the address resolver was invalid."},
       {"MISSING_PROFILE_ATTRIBUTE.ACTION", "Ensure that the \'rtc.address.resolver.mapping\' attribute is not null and contains a valid profile attribute."},
       {"MISSING_PROFILE_ATTRIBUTE.TYPE", "WARNING"},
-      {"INVALID_ADDRESS_RESOLVER_CLASS", "يتعذر تحميل محلل عنوان RTC مخصص: {0}"},
+      {"INVALID_ADDRESS_RESOLVER_CLASS", "يتعذر تحميل محلل عنوان RTC مخصص: {0} (تعذرت تهيئة الطبقة المخصصة)"},
       {"INVALID_ADDRESS_RESOLVER_CLASS.MSGID", "WCS-04615"},
       {"INVALID_ADDRESS_RESOLVER_CLASS.CAUSE", "The custom class could not be initialized."},
       {"INVALID_ADDRESS_RESOLVER_CLASS.ACTION", "Ensure that the custom class extends RtcAddressResolver and follows the contract specified by it."},
       {"INVALID_ADDRESS_RESOLVER_CLASS.TYPE", "WARNING"},
-      {"MISSING_CUSTOM_CLASS_ATTRIBUTE", "يتعذر تحميل محلل عنوان RTC مخصص: {0}"},
+      {"MISSING_CUSTOM_CLASS_ATTRIBUTE", "يتعذر تحميل محلل عنوان RTC مخصص: {0} (لم يتم تحديد طبقة مخصصة)"},
       {"MISSING_CUSTOM_CLASS_ATTRIBUTE.MSGID", "WCS-04616"},
       {"MISSING_CUSTOM_CLASS_ATTRIBUTE.CAUSE", "No custom class was specified for the CUSTOM type RTC address resolver."},
       {"MISSING_CUSTOM_CLASS_ATTRIBUTE.ACTION", "Ensure that the \'rtc.address.resolver.mapping\' attribute is not null and contains a fully qualified and valid class name that extends from the RtcAddressResolver class."},
@@ -216,9 +218,9 @@
          public static final String CONNECTION_CONTEXT_NOT_AVAILABLE_TYPE =
     "CONNECTION_CONTEXT_NOT_AVAILABLE.TYPE";
          /**
-          * Maps to exactly the same Arabic text as CONNECTION_CONTEXT_NOT_AVAILABLE, so a reader
-          * of the localized message cannot tell the two apart; only the MSGID, CAUSE and ACTION
-          * rows differ.
+          * Opens with the same Arabic words as CONNECTION_CONTEXT_NOT_AVAILABLE, then says that no
+          * RTC connection was specified, where the other says that the connections context could
+          * not be acquired. Neither text has a placeholder.
           */
          public static final String SELECTED_CONNECTION_NAME_NOT_AVAILABLE =
     "SELECTED_CONNECTION_NAME_NOT_AVAILABLE";
@@ -241,20 +243,27 @@
          public static final String CONNECTION_LOOKUP_FAILURE_TYPE = "CONNECTION_LOOKUP_FAILURE.TYPE";
          /**
           * INVALID_ADAPTER_NAME, ADAPTER_NOT_A_SUBCLASS, ADAPTER_INSTANTIATION_FAILURE and
-          * INVALID_RTC_CONFIGURATION all map to the same Arabic text with one {0} placeholder. The
-          * user therefore sees identical wording for all four, and only the identifier and the
-          * English CAUSE and ACTION rows separate them.
+          * INVALID_RTC_CONFIGURATION all open with the same Arabic words and one {0} placeholder.
+          * The clause after the colon gives the reason and is different for each of the four; for
+          * this key it says that the adapter name is invalid.
           */
          public static final String INVALID_ADAPTER_NAME = "INVALID_ADAPTER_NAME";
          public static final String INVALID_ADAPTER_NAME_MSGID = "INVALID_ADAPTER_NAME.MSGID";
          public static final String INVALID_ADAPTER_NAME_CAUSE = "INVALID_ADAPTER_NAME.CAUSE";
          public static final String INVALID_ADAPTER_NAME_ACTION = "INVALID_ADAPTER_NAME.ACTION";
          public static final String INVALID_ADAPTER_NAME_TYPE = "INVALID_ADAPTER_NAME.TYPE";
+         /**
+          * The reason in the text is that the adapter class is not a subclass of IMPConnection;
+          * that class name stays in Latin letters.
+          */
          public static final String ADAPTER_NOT_A_SUBCLASS = "ADAPTER_NOT_A_SUBCLASS";
          public static final String ADAPTER_NOT_A_SUBCLASS_MSGID = "ADAPTER_NOT_A_SUBCLASS.MSGID";
          public static final String ADAPTER_NOT_A_SUBCLASS_CAUSE = "ADAPTER_NOT_A_SUBCLASS.CAUSE";
          public static final String ADAPTER_NOT_A_SUBCLASS_ACTION = "ADAPTER_NOT_A_SUBCLASS.ACTION";
          public static final String ADAPTER_NOT_A_SUBCLASS_TYPE = "ADAPTER_NOT_A_SUBCLASS.TYPE";
+         /**
+          * The reason in the text is that no instance of the adapter class could be created.
+          */
          public static final String ADAPTER_INSTANTIATION_FAILURE = "ADAPTER_INSTANTIATION_FAILURE";
          public static final String ADAPTER_INSTANTIATION_FAILURE_MSGID =
     "ADAPTER_INSTANTIATION_FAILURE.MSGID";
@@ -264,6 +273,9 @@
     "ADAPTER_INSTANTIATION_FAILURE.ACTION";
          public static final String ADAPTER_INSTANTIATION_FAILURE_TYPE =
     "ADAPTER_INSTANTIATION_FAILURE.TYPE";
+         /**
+          * The reason in the text is that the RTC configuration is invalid or null.
+          */
          public static final String INVALID_RTC_CONFIGURATION = "INVALID_RTC_CONFIGURATION";
          public static final String INVALID_RTC_CONFIGURATION_MSGID = "INVALID_RTC_CONFIGURATION.MSGID";
          public static final String INVALID_RTC_CONFIGURATION_CAUSE = "INVALID_RTC_CONFIGURATION.CAUSE";
@@ -336,9 +348,9 @@
          public static final String MISSING_PROFILE_ATTRIBUTE_TYPE =
     "MISSING_PROFILE_ATTRIBUTE.TYPE";
          /**
-          * INVALID_ADDRESS_RESOLVER_CLASS and MISSING_CUSTOM_CLASS_ATTRIBUTE share one Arabic text
-          * with a single {0}, so only their identifiers and English rows distinguish the two
-          * cases.
+          * INVALID_ADDRESS_RESOLVER_CLASS and MISSING_CUSTOM_CLASS_ATTRIBUTE open with the same
+          * Arabic words and a single {0}; the reason follows in parentheses. For this key it says
+          * that the custom class could not be initialized.
           */
          public static final String INVALID_ADDRESS_RESOLVER_CLASS =
     "INVALID_ADDRESS_RESOLVER_CLASS";
@@ -350,6 +362,10 @@
     "INVALID_ADDRESS_RESOLVER_CLASS.ACTION";
          public static final String INVALID_ADDRESS_RESOLVER_CLASS_TYPE =
     "INVALID_ADDRESS_RESOLVER_CLASS.TYPE";
+         /**
+          * The reason in parentheses is that no custom class was specified, which keeps the text
+          * clear even when the argument at {0} is null and is printed as the word null.
+          */
          public static final String MISSING_CUSTOM_CLASS_ATTRIBUTE =
     "MISSING_CUSTOM_CLASS_ATTRIBUTE";
          public static final String MISSING_CUSTOM_CLASS_ATTRIBUTE_MSGID =
